Event list pages, the event statistics endpoints and the map views load many events at once, and each row carries every mapped column of the event table. That includes the long free-text columns: the event details, the handling notes, the published content and the closing report's summary and control measures. These columns are only read in the detail view, yet they are fetched and moved for every row. List and statistics queries need a simple way to skip them, while still loading every other column and the key. Detail loads must keep returning the full event as they do today.

The entity maps every column of biz_event_info through @TableId or @TableField. Nothing marks any column as optional for reads, so a plain selectList or page over this table pulls MEMO_, DISPOSITION_, SUBMIT_CONTENT_, ELAPSE_ and CONTROL_MEASURES_ along with the status, road and time columns. Their descriptions are event details, handling situation, published content, brief course of events and control measures. They are probably the widest columns in the row. The closing-report pair is documented as being filled in only when the event is closed, so a list showing status, number, road and stake never needs them. The wrapper in OpenCountManagerImpl filters by BizEventInfo::getRoadId, and the controller's countEventByTime takes a QueryFilter of this type. Both point to bulk reads over this entity that are repeated often.

The obvious fix the annotations suggest is select = false on those five fields. I reject it. In MyBatis-Plus that flag also removes the column from selectById and from every default select. Detail loads, and types built on this entity such as FullEventDto and EventInfoVO, would quietly get null details. That changes results for every existing caller. The other option is a hand-written list of all the summary columns for each query. That repeats about fifty column names in every caller and goes stale as soon as a column is added.

Instead, I let the entity declare which columns are bulky detail text and give callers a test they can plug into the MyBatis-Plus predicate form of select. A public static final set, DETAIL_TEXT_COLUMNS, holds the five column names exactly as they appear in the @TableField values. A static isSummaryColumn(String) returns true for any column not in that set. A list query then opts in with wrapper.select(BizEventInfo.class, f -> BizEventInfo.isSummaryColumn(f.getColumn())). Because the rule is an exclusion, any column added later lands in summary queries by default, which is the safe side. MyBatis-Plus probably always keeps the key column regardless of the predicate, so ID_ stays present. It is not in the set anyway.

The set is wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList. This keeps lookups constant-time and stops a caller from mutating shared state. It needs imports for Arrays, Collections, HashSet and Set next to the existing java.util.List import. The members are static, so Lombok's @Data generates no accessors for them. MyBatis-Plus ignores static fields when it builds table metadata, and JSON serialisation skips static members. The row mapping, the API payload and serialVersionUID all stay as they are.

Some examples. Today, a page query over the table without a select clause returns MEMO_ and the other four text columns for every row. After the change that query behaves the same, because nothing is applied unless a caller asks. With the predicate applied, isSummaryColumn("EVENT_STATUS_") returns true and isSummaryColumn("ROAD_NAME_") returns true, so both columns are selected. isSummaryColumn("MEMO_") and isSummaryColumn("CONTROL_MEASURES_") return false, so memo and controlMeasures stay null on the loaded objects. isSummaryColumn(null) returns false rather than throwing. A field without a real column is therefore never treated as selectable.

The comparison is exact and case-sensitive. TableFieldInfo.getColumn probably returns the annotation value unchanged, such as "MEMO_", and that still has to be checked against the MyBatis-Plus version in use. If a global column format were configured, the names might differ. A test should pin down both sides: the five listed names are rejected, a sample of ordinary columns including ID_ and EVENT_STATUS_ are accepted, and the set cannot be modified. An integration test should also confirm that a wrapper using the predicate loads rows with memo null and eventNo populated, and that getById still returns memo.

The comments need small updates to stay honest. The class header says which fields MyBatis-Plus never maps. It gains a sentence saying the long free-text columns are listed separately for summary queries. The memo field gets a note that summary queries may leave it null. The closing-report comment on elapse also mentions that it and the control measures are among the detail text columns.

Existing callers are untouched. The Excel columns A to D are eventStatus, eventNo, roadName and pegSVal, all outside the set, so an export built on a summary query still fills every exported column. Nothing else about defaults, validation or field names changes.

@@ -5,6 +5,7 @@
  * @EqualsAndHashCode(callSuper = false) leaves inherited BizDelModel fields out of equality.
  * Fields tagged @Excel fill spreadsheet columns A to D. Fields marked exist = false near the end
  * travel only in memory and API payloads, and MyBatis-Plus never maps them to a column.
+ * Long free-text columns are listed separately so list and statistics queries can skip them.
  */
 package com.alrania.rescue.event.model;
 
@@ -22,7 +23,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -37,6 +42,23 @@
 public class BizEventInfo extends BizDelModel<BizEventInfo> {
 
 private static final long serialVersionUID = 1L;
+
+/**
+ * Columns holding free text that only the detail view or the closing report shows. List and
+ * statistics queries can leave them out with
+ * wrapper.select(BizEventInfo.class, f -> BizEventInfo.isSummaryColumn(f.getColumn())),
+ * which keeps every other mapped column. Detail loads such as getById are not affected.
+ */
+public static final Set<String> DETAIL_TEXT_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "MEMO_", "DISPOSITION_", "SUBMIT_CONTENT_", "ELAPSE_", "CONTROL_MEASURES_")));
+
+/**
+ * Tells whether a column belongs in a summary query, that is whether it is a real column and
+ * not one of the detail text columns above.
+ */
+public static boolean isSummaryColumn(String column) {
+    return column != null && !DETAIL_TEXT_COLUMNS.contains(column);
+}
 /**
  * ASSIGN_ID makes MyBatis-Plus generate the key on insert when id is still null, so callers
  * creating an event normally leave it unset.
@@ -213,6 +235,9 @@
 @TableField(value="CAUSE_CAR_")
 private String causeCar;
 
+/**
+ * One of the detail text columns, so it stays null when loaded through a summary query.
+ */
 @ApiModelProperty(value = "事件详情")
 @TableField(value="MEMO_")
 private String memo;
@@ -301,7 +326,8 @@
 private String submitArea;
 
 /**
- * Filled in when the event is closed, together with the control measures below.
+ * Filled in when the event is closed, together with the control measures below. Both are
+ * detail text columns that summary queries may leave out.
  */
 @ApiModelProperty(value = "简要经过(完结时填写)")
 @TableField(value="ELAPSE_")
